The search page treats any query that is not literally empty as a real search. A query of only spaces, such as one left behind after deleting text from the search box, still triggers a reload and logs a search event, and the server is asked to search for nothing but encoded spaces. Queries with stray leading, trailing or doubled spaces are sent exactly as typed, so the same words can produce different requests. Blank queries should behave like empty ones, with no search and no event. Other queries should be tidied before they are searched.

Right now `setQuery` stores whatever string it receives and then checks `query != null && !query.isEmpty()` before calling `reload()` and sending the "Video Searched" event. `createClient` later passes `getQuery()` straight to `URLEncoder.encode(..., "UTF-8")`. The only thing that counts as "no query" is null or a zero-length string, and nothing in between cleans the text up.

That causes two kinds of trouble. The first is a query of only whitespace. Take `"   "`: `isEmpty()` is false, so the page reloads and logs a search. `createClient` then encodes it to `"+++"` and builds a `SearchWebClient` for it. The user sees a search they never meant to run, and the analytics count a search that has no content. That can easily happen when someone clears a search box down to the spaces they typed, or when a keyboard adds a trailing space.

The second kind is padded or doubled whitespace around real words. `"  cats  dogs "` is sent as `"++cats++dogs+"`, while `"cats dogs"` is sent as `"cats+dogs"`. The user means the same thing by both, but the request differs. Depending on how the server treats repeated separators, the results can differ too.

The cause is that the page keeps the raw input and treats it as both the stored query and the test for whether to search. I want a single normalised form of the query, computed once when it is set. Both the decision to search and the client construction should rely on that form.

My plan is to normalise in `setQuery`. Each run of whitespace collapses to one space, the result is trimmed, and a result that ends up empty is stored as null. A small private static helper does this work. A private `hasQuery()` then states "there is something to search for" in one place. With the invariant that the field is either null or non-blank, `hasQuery()` is just a null check. `setQuery` uses it instead of the current two-part condition, and `createClient` uses it as an early exit.

I considered two other places. One is normalising only inside `createClient`, at the point where the query is encoded. That would tidy the request but would still let `"   "` trigger `reload()` and the event, because the decision to search is made in `setQuery`. The other is replacing `isEmpty()` with a `trim().isEmpty()` check in `setQuery` while still storing the raw string. That fixes the blank case but leaves padded queries untidy on the wire. It also keeps two notions of "empty" in the class, which can drift apart. Normalising once at the point of entry covers both problems and keeps the stored state consistent.

In `createClient`, the present code relies on the exception path for a null query. `URLEncoder.encode(null, ...)` throws, the catch sets `client` to null, and null is returned. With `hasQuery()` checked first, the null case returns null explicitly, which gives the same result for null without building anything. The one behaviour a caller could notice is a stored empty string. Before, a query of `""` still produced a client with an empty search term if something such as pull-to-refresh triggered a reload after it. Now an empty or blank query is stored as null, so `createClient` returns null, just as it already does after `clear()`. That matches the intent that only a query with text is searched. The existing comment about exceptions yielding null still holds for the remaining path, so I keep it and add a short comment above the new guard.

The filter handling does not change. `setQuery` still calls `resetFilters()` unconditionally before deciding whether to search, so a blank query still resets type, order, date and duration, just as an empty one does today. `clear()` still calls `setQuery(null)`, which normalises to null, resets filters and skips the search, so its comment stays accurate. The public getters and setters for type and filters keep their signatures and behaviour. Code elsewhere that constructs the page and reads or writes the filters keeps working unchanged. `getQuery()` is private, so the only visible effect of storing the normalised text is in the request that is built.

For whitespace I use the regex `\s+`. In Java that matches space, tab, newline, vertical tab, form feed and carriage return, which covers what a text field or paste is likely to contain. `trim()` afterwards removes the single space that collapsing can leave at either end. Non-breaking spaces and other Unicode spaces are not matched by `\s` without extra flags. Including them would mean guessing at what the server wants, so I leave them as they are. Letters, punctuation and non-Latin text are not touched, and URL encoding of the cleaned string still happens exactly as before.

Some concrete values. With `setQuery("   ")`, the present code reloads, sends the event, and `createClient` builds a client for `"+++"`. With the new lines the stored query is null, `hasQuery()` is false, no reload runs, no event is sent, and `createClient` returns null. With `setQuery("  cats\tand   dogs ")`, the present code searches for `"++cats%09and+++dogs+"`. The new code stores `"cats and dogs"`, reloads once, sends one event, and the client receives `"cats+and+dogs"`. With an already clean query such as `"cats"`, both versions behave the same.

The class header comment says a search runs "when the query is non-empty". That will be misleading, so I change it to say that the query is tidied and that only a query with non-blank text is searched. The inline comment in `setQuery` about the search applying only to a non-empty query gets the same correction.

A test should cover several cases. A whitespace-only query and an empty query must cause no reload and no event, and must still reset the filters to `Video` with null order, date and duration. A padded query with internal runs of whitespace must produce a client whose encoded query uses single `+` separators with no leading or trailing `+`. `createClient` must return null after a blank query and after `clear()`. A plain query must give the same client as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a search query and its filters and turns them into a search client for the results view it
- * extends. Setting a new query resets the filters to videos with no order, date or duration. When
- * the query is non-empty, it then reloads and logs a search event.
+ * extends. Setting a new query resets the filters to videos with no order, date or duration. The
+ * query is tidied first: surrounding whitespace is dropped and inner runs of whitespace become a
+ * single space. When that leaves any text, it then reloads and logs a search event; a blank query
+ * is stored as no query and never searched.
  */
 package com.brasario.feed;
 
@@ -33,6 +35,26 @@
     return query;
   }
 
+  /**
+   * Whether there is something to search for. The stored query is either null or non-blank text,
+   * because setQuery always stores the normalized form.
+   */
+  private boolean hasQuery() {
+    return query != null;
+  }
+
+  /**
+   * Collapses each run of whitespace in the query to a single space and trims the ends, so that
+   * "  cats   dogs " is searched as "cats dogs". A null or blank query gives null.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String normalized = query.replaceAll("\\s+", " ").trim();
+    return normalized.isEmpty() ? null : normalized;
+  }
+
   public SearchWebClient.OrderBy getOrderBy() {
     return orderBy;
   }
@@ -54,6 +76,10 @@
 
   @Override
   public NetworkClient createClient() {
+    // Without a query there is nothing to search for, so no client is built.
+    if (!hasQuery()) {
+      return null;
+    }
     // The query is URL-encoded as UTF-8; any exception while building the client yields null
     // instead of a client.
     SearchWebClient client = null;
@@ -91,12 +117,13 @@
   }
 
   public void setQuery(String query) {
-    this.query = query;
+    // Surrounding and repeated whitespace is dropped, and a blank query is stored as no query.
+    this.query = normalizeQuery(query);
     // Filters are reset before the search runs, so each new query starts from the default filters.
     resetFilters();
 
-    // The search and its event only apply to a non-empty query.
-    if (query != null && !query.isEmpty()) {
+    // The search and its event only apply to a query with non-blank text.
+    if (hasQuery()) {
       reload();
       EventTracker.sendEvent(EventTracker.EventCategory.search, "Video Searched");
     }
